Choosing images does not survive the activity being recreated. While the picker is in front, the system may destroy the activity behind it, through memory pressure or a configuration change. The new instance then receives the picked images but no longer knows which selection they belong to, and it crashes as soon as it tries to upload them.

A selection made on behalf of the activity itself should carry over, so the images are uploaded and reported under the original request code. If the receiver was some other object, the picks should be dropped without a crash.

Everything about a running selection lives in three plain fields: mModel, mCallback and mRequestCode. They are filled in by start and by nothing else, and none of them goes into the saved instance state. That works as long as the instance that opened the picker is also the one that gets the result. Android does not promise this. The picker is a separate screen on top, and the activity below it can be destroyed and built again before the user has finished choosing.

The new instance still gets its activity result, because the system delivers that to the recreated activity. It does so with mModel null, mCallback null and mRequestCode zero. The result branch only checks that selectList is not empty, then calls startLoad(0) and mModel.upload. With one or more picks, that is a NullPointerException right after the loading indicator has been asked to show.

Take a start call with selectMax 1, request code 7 and the activity itself as callback, then a recreation, then one picked image. Under the present lines selectList.size() is 1, the condition holds, and upload is called on null, so the activity crashes. Under the new lines the saved state contains 7, the new instance has a fresh model, itself as callback and mRequestCode 7 again, and the upload runs and reports under 7. If the user backs out and the list comes back empty, nothing happens in either version.

The request code is an int and goes straight into a Bundle. The callback is a live object and cannot. What helps is that the callers I know of pass the activity itself: the screens extending this class hand in this, and UploadImageAdapter casts the activity to GetImageSuccessCallback. So the callback does not have to be stored, only recognised. If mCallback == this when the state is saved, the recreated instance of the same class can take that role, and the cast is safe because the old instance had already been accepted as a GetImageSuccessCallback. The request code is written only in that case, so the presence of its key says that there is something to restore, and no separate flag is needed.

Checking instanceof GetImageSuccessCallback on restore would be looser and wrong for one case: an activity that implements the interface but passed a different object to start would suddenly receive a result meant for someone else. For such a receiver, nothing is saved, mModel stays null after recreation, and the picks have nowhere to go. Testing mModel in the result branch, before startLoad, turns that into a quiet no-op, and no loading indicator is left running. Keeping the callback in a static field would cover more receivers, but it would hold on to a destroyed activity and would be lost with the process anyway.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and it comes after onCreate and before the pending result is delivered, so the base class has probably set context by then, which the model constructor needs. It also leaves the creation order of the subclasses alone. If a subclass calls start while it is being created, mModel is already set when the restore runs, and that newer selection must win over the saved one, in line with the rule that a later start replaces the earlier one. Hence the early return when mModel is not null.

The model is rebuilt with its constructor only. Calling its start method again would open a second picker. This assumes that upload works from the media list it is given and does not rely on settings passed to the model's start, such as the ClipConfig. That is probably so, since cropping belongs to the picking step, but it should be checked in ImageSelectModel.

The key is a string in a Bundle shared with every subclass, so it gets a long, specific name to avoid clashes. This does not rescue an upload that is already under way when the activity goes; that is a different problem with a different owner for the work. Subclasses that keep their own notes about which view asked for the image would have to save those themselves.

A test should start a selection with the activity as callback and code 7, recreate the activity, deliver one image and expect an upload reported under 7. A second should use a separate callback object and expect no crash, no loading indicator and no report. A third should call start during creation with another code and check that this code is kept. An ordinary run without recreation should behave as it does today.

@@ -2,11 +2,14 @@
  * Lets the user pick images through ImageSelectModel and upload them, then reports the uploaded
  * pictures to a callback. start creates the model, hands it the picker settings and stores the
  * callback and request code. onActivityResult takes the picked media, uploads it and returns the
- * stored request code to the callback with the picture list.
+ * stored request code to the callback with the picture list. When the callback is the activity
+ * itself, the request code is also kept in the instance state, so a selection still reports back
+ * if the activity is recreated while the picker is open.
  */
 package org.dalvonia.utilsactivitylibrary.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -23,6 +26,12 @@
  */
 public class MultiImageSelectActivity extends BaseActivity {
 
+    /**
+     * 保存选择请求码的键，仅当回调为当前页面时写入
+     */
+    private static final String STATE_REQUEST_CODE = "multi_image_select_request_code";
+
+    // Null until start is called or a saved selection is restored.
     ImageSelectModel mModel;
     private GetImageSuccessCallback mCallback;
     private int mRequestCode;
@@ -49,6 +58,36 @@
         this.mRequestCode = requestCode;
     }
 
+    /**
+     * 保存当前的图片选择，选择器打开期间页面可能被系统回收
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A callback cannot be written to a Bundle. Only when it is this activity can the
+        // recreated instance take its place, so any other selection is not saved.
+        if (mModel != null && mCallback == this) {
+            outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        }
+    }
+
+    /**
+     * 页面重建后恢复图片选择，在选择结果返回之前执行
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A start call made while this instance was being created is newer than the saved
+        // selection and must not be overwritten.
+        if (mModel != null || !savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            return;
+        }
+        // The picker is already open, so the model is only created here and not started again.
+        mModel = new ImageSelectModel(context);
+        mCallback = (GetImageSuccessCallback) this;
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,8 +95,9 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
             // An empty selection does nothing, so the loading indicator shows only when there is
-            // something to upload; it stops on both success and failure.
-            if (selectList.size() > 0) {
+            // something to upload; it stops on both success and failure. Without a model the
+            // selection was lost with an earlier instance and has no receiver, so it is dropped.
+            if (mModel != null && selectList.size() > 0) {
                 startLoad(0);
                 mModel.upload(selectList, new ImageSelectModel.Callback() {
                     @Override
